Cursors returned by the provider's queries never learn that the table has changed, although writes already announce their uri. A screen showing query results goes stale until it queries again. Returned cursors should be told when data under the uri they were read from changes.

The write side already has notifyChange, which passes the affected uri to the content resolver. The read side has no counterpart: query hands back whatever getDatabase().query produces, and that cursor has no notification uri. An observer registered on the cursor itself, which is how Android's cursor loaders work, therefore never hears of a write. Only code that registers separately on the resolver does.

I want to set the notification uri inside the provider, because it knows which uri was queried and the platform has a call for exactly this, setNotificationUri. Asking every caller to register its own observer would repeat the work and leave loaders without updates. A small helper beside notifyChange keeps the two halves together, and it uses the same resolver check. I pass the queried uri itself rather than always the table uri, so a cursor on one item is not woken by a write to a different item.

Take a cursor from a query on a uri ending in /7, followed by notifyChange for that same uri. Today the cursor's observers get nothing. With the notification uri set, they get a content change callback and can query again. For a cursor read from the directory uri, a notification for its /7 child also arrives, because the platform's cursors register for descendants. The filter, columns and order handed to the database stay as they are, and so do the rows returned.

What a caller will notice is that loaders on these uris begin to reload after writes. Code that writes from inside its own change callback could keep triggering itself, so that still has to be checked among callers. A test should register a content observer on a directory cursor and on an item cursor, then pin down that an announced change to the item reaches both. It should also check that a change to another item leaves the item cursor quiet, and that a directory-wide change reaches the item cursor too.

@@ -129,7 +129,9 @@
                 finalSelection = buildIdCondition(uri, "show_notices = 1");
                 break;
         }
-        return getDatabase().query(tableName, null, finalSelection, null, null, null, finalSortOrder);
+        Cursor cursor = getDatabase().query(tableName, null, finalSelection, null, null, null, finalSortOrder);
+        watchChanges(cursor, uri);
+        return cursor;
     }
 
     @Override
@@ -169,6 +171,22 @@
         }
     }
 
+    /**
+     * Ties a query result to the uri it was read from, so that observers registered on the cursor
+     * are called when notifyChange announces that uri. A cursor read from the directory uri also
+     * hears about changes announced for single items below it.
+     */
+    private void watchChanges(Cursor cursor, Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        if (resolver != null) {
+            cursor.setNotificationUri(resolver, uri);
+        }
+    }
+
+    /**
+     * Announces a change of the given uri to every observer, including the cursors that
+     * watchChanges has tied to it.
+     */
     private void notifyChange(Uri uri) {
         ContentResolver resolver = getContext().getContentResolver();
         if (resolver != null) {
